Sharing an announcement that carries a link sends text without that link, so recipients read something like "see" with nothing after it and cannot reach the page. The shared text should include the announcement's link. Announcements without a link should share exactly as they do today.

The share button builds its text from `announcement.title` and `announcement.message` at the moment of the click. By then the link has already been taken out of the message, as the comment above the listener admits. That suits the dialog, where the link probably has a button of its own, but the person who receives the shared text gets no such button. For them the link is simply lost, and it is often the point of the announcement.

I could keep a copy of the message from before the link is taken out and share that. However, the removal appears to be stored on the `Announcement` object itself, so if the same object is shown a second time the copy would already lack the link. Reading `announcement.url` when the text is built does not depend on how often the dialog has been opened. It must be that property and not the dialog's own `url`, because the masjid screen passes the masjid's donation address there.

I put the link on a line of its own at the end, since its former position in the message is no longer known. Removing it can leave a trailing space or an empty message, so I trim the end of the text before appending. With title "Eid", message "see " and url "LINK", the present text is "Eid: \nsee "; the new one is "Eid: \nsee\nLINK". If the message was nothing but the link, the present text is "Eid: \n" and the new one is "Eid:\nLINK", with no blank line between.

When the url is null or empty, the text is returned untrimmed, so "Eid: \nPrayer at 8" goes out as it does now. The subject and the chooser are not affected. A test should pin down the three cases: a link beside other words, a message that was only a link, and no link at all. Sharing the same announcement from a second dialog is also worth checking, because the link should appear exactly once there too.

@@ -74,12 +74,12 @@
 
         }
 
-        // The shared text is built from title and message, so a link removed above does not appear
-        // in it.
+        // The link removed from the message above has no button in the shared text, so shareText
+        // adds it again.
         binding?.frgMasjdBtAnnouncementShare?.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT,   announcement.title+": \n"+ announcement.message)
+            share.putExtra(Intent.EXTRA_TEXT, shareText())
             share.putExtra(Intent.EXTRA_SUBJECT, announcement.title)
             _context.startActivity(Intent.createChooser(share, "Share Announcement..."))
         }
@@ -120,4 +120,15 @@
 
     }
 
+    // Title and message, followed by the announcement's link on its own line when there is one.
+    // The end is trimmed first, because taking the link out can leave a space or an empty message.
+    private fun shareText(): String {
+        val text = announcement.title + ": \n" + announcement.message
+        val link = announcement.url
+        if (link.isNullOrEmpty()) {
+            return text
+        }
+        return text.trimEnd() + "\n" + link
+    }
+
 }
